When a MAX banner request is refused before loading, nothing says why, and the adapter's debug output can never be seen at all. Each early refusal should leave a reason, and the adapter's existing diagnostics should be viewable on a device when needed.

The adapter routes all of its diagnostics through the private log method, but that method has an empty body. The onAdLoadFailed code and message, the network name chosen in onAdLoaded and the revenue path messages all go nowhere. On top of that, startRequestAd has five ways to return false before any MaxAdView is touched, and none of them logs anything: an adIdVals that splits to an empty array, an empty first id, a null or finishing activity, InitAtRequest returning false, and an SDK that is not initialized yet (which also kicks off initSDK). From the outside these all look the same, so a banner that never appears cannot be traced to its cause.

I want output off by default, so release builds print nothing and the log volume does not change for normal users. I also want it to be switched on without a rebuild. android.util.Log.isLoggable with a tag constant at DEBUG does exactly this: the default level is INFO, so nothing prints until someone sets the tag's log property on the device. The file already writes fully qualified names such as com.jh.utils.AdNetworkUtils, so I use android.util.Log the same way and need no new import. A hard-coded boolean flag would need a rebuild. Sending output to some shared logger would tie this adapter to code I would first have to check. The tag "MaxBannerAdapter" stays under the 23-character limit that older platform versions enforce in isLoggable.

In startRequestAd I add one log line before each early return, naming the reason, and for the empty-array case also the raw adIdVals. Return values and the order of the checks do not change, and initSDK is still called in the uninitialized case. Every message passed to log is a string literal or built by string concatenation, so msg is never null and Log.d cannot throw on it. The Javadoc on log says the body is empty, which stops being true, so I rewrite it.

Take adIdVals equal to ",". Today startRequestAd returns false and prints nothing. After the change it still returns false; with the tag enabled at DEBUG it prints "request skipped: no unit id in adIdVals ,", and with the default level it stays silent. If the SDK is uninitialized, the result is again false plus an init attempt, now with a line saying initialization was started. A test should check that each branch still returns false and that log output only appears when the tag is loggable.

@@ -115,23 +115,28 @@
         // check.
         String[] strArray = adIdVals.split(",");
         if (strArray.length < 1) {
+            log(" request skipped: no unit id in adIdVals " + adIdVals);
             return false;
         }
         String unitId = strArray[0];
         log("广告开始 pid : "+unitId);
         if(TextUtils.isEmpty(unitId)){
+            log(" request skipped: empty unit id");
             return false;
         }
         // ctx is cast to Activity here and below, so the adapter assumes it was given an Activity.
         if(ctx == null || ((Activity)ctx).isFinishing()){
+            log(" request skipped: activity null or finishing");
             return false;
         }
         if(!MaxSdkManager.getInstance().InitAtRequest()){
+            log(" request skipped: InitAtRequest is false");
             return false;
         }
         // An uninitialized SDK starts initialization with mediation provider "max" and this
         // request fails; a later request proceeds once isInit reports true.
         if(!MaxSdkManager.getInstance().isInit()){
+            log(" request skipped: MAX SDK not initialized, starting init");
             MaxSdkManager.getInstance().setMediationProvider("max");
             MaxSdkManager.getInstance().initSDK(ctx, "", null);
             return false;
@@ -618,9 +623,15 @@
         }
     }
 
-    /**
-     * The body is empty, so every log call in this class produces no output.
+    private static final String LOG_TAG = "MaxBannerAdapter";
+
+    /**
+     * Writes to logcat under LOG_TAG only when that tag is loggable at DEBUG, so output stays off
+     * by default and can be enabled on a device without a rebuild.
      */
     private void log(String msg) {
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(LOG_TAG, msg);
+        }
     }
 }
